The batch import dialog accepts whatever is typed in the path field. Pressing OK with an empty field, a mistyped directory, or the path of a single file still closes the dialog as confirmed, and the caller starts an import from a location that cannot work. The user only learns of the mistake later, after the dialog is gone.

OK should check the path first. If it is blank, does not exist, is not a directory, or cannot be read, the dialog should stay open with a clear message so the user can correct it. Cancel and close behave as they do today.

Today `OKActionPerformed` sets `actionConfirmed` to true and disposes the dialog without looking at any field. `getImportFromPath` only wraps the trimmed text of `file` in a `File`, and its comment says so: nothing checks that the path exists or is a directory. The caller reads `isActionConfirmed()` and then passes `getImportFromPath()` straight into `importBatch`. Any typo in the path field therefore reaches the import code as a confirmed request. The user can type into the field freely, so the browse button does not protect against this. Even a path picked with the chooser can be edited afterwards.

Two examples. If the field is left empty, `getImportFromPath` returns `new File("")`, whose path is the empty string, and the dialog closes as confirmed. If the user types `  /data/texts/novel.txt ` (a file, not a folder), the trimmed `File` points at that file and the dialog again closes as confirmed. In both cases the failure surfaces somewhere in `importBatch`, probably as an empty import or an exception, long after the dialog is gone and the user's other settings have been thrown away.

The dialog is the natural place to catch this. It is the only place where the user can still fix the input without re-entering the title and format. I will have OK run a small private check, `checkImportPath`, before confirming. The check returns a message describing the first problem it finds, or null when the path is usable. It checks in this order: empty path, nonexistent path, existing path that is not a directory, directory that cannot be read. For the first example the user sees "Please enter or browse to the directory containing the files to import." and the dialog stays open. For the second the message is "'/data/texts/novel.txt' is a file, not a directory." When there is a problem, OK shows it with `JOptionPane.showMessageDialog` as an error, moves focus back to the path field and selects its text so it can be retyped, and returns without touching `actionConfirmed` or disposing.

I could validate inside `getImportFromPath` instead, or in the caller. The getter runs only after the dialog has been disposed, though, so a message at that point could not keep the dialog open. Validating in the caller would mean every user of the dialog repeats the same checks. Another option is disabling OK until the field holds a valid directory, which needs a document listener that re-checks the file system on every keystroke. It also gives no explanation of why OK is greyed out. A check on press is simpler and tells the user what is wrong.

Some things stay as they are. Cancel and the window close still clear the flag and dispose without any check, because a user backing out should never be blocked. `getTextSetTitle` and `getFormat` are untouched. The title may stay blank, and the label's tooltip suggests the folder name is used then. `getImportFromPath` keeps returning exactly the trimmed `File`. Only its comment changes, since "nothing checks" becomes false. Callers see one difference: a confirmed dialog now always carried a path that named a readable directory at the moment OK was pressed. The folder could still vanish before the import runs, and the comment should not promise more than that.

The class header comment describes OK as setting the flag and disposing. That needs to mention the check and that OK can leave the dialog open. The `actionConfirmed` field comment stays true, because the flag is still set to true only in `OKActionPerformed`. The new `JOptionPane` import is the only addition to the imports.

For edge cases, the check uses the trimmed text through `getImportFromPath`, so a field of only spaces counts as empty rather than as a nonexistent path named with spaces. A relative path like `texts` is resolved against the working directory by `File`, as it already would be in the import. I do not check whether the directory holds any files. An empty folder is a legitimate if pointless import, and deciding which files count depends on the chosen format, which is the import's business.

Tests should pin down three behaviours. Pressing OK with an empty field, a missing path, or a plain file leaves the dialog displayable, with `isActionConfirmed()` false and an error message shown. Pressing OK with an existing temporary directory confirms and disposes as before. Cancel with an invalid path still closes without a message. The existing panel test waits for this dialog and probably drives it, so I need to check that it fills in a real directory before pressing OK. Otherwise it will now meet the modal message instead of a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * A Swing dialog that gathers the settings for a batch import: a set title, a directory path
  * (typed or picked with a chooser), and a TextFormat. The caller builds it, shows it, and once it
- * has closed checks isActionConfirmed before reading the getters. OK sets the flag to true and
- * disposes the dialog, while Cancel and the window's close button leave it false. The browse
+ * has closed checks isActionConfirmed before reading the getters. OK first checks that the path
+ * names an existing, readable directory; if not, it shows a message and leaves the dialog open.
+ * Otherwise it sets the flag to true and disposes the dialog, while Cancel and the window's close
+ * button leave it false without any check. The browse
  * handler saves a directory in a static field, so a chooser in any later instance opens near the
  * last choice.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -183,17 +186,47 @@
 	}//GEN-LAST:event_formWindowClosing
 
 	private void OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKActionPerformed
+		String problem = checkImportPath();
+		if (problem != null) {
+			// Keep the dialog open so the user can correct the path without losing the other fields.
+			JOptionPane.showMessageDialog(this, problem, "Batch Import", JOptionPane.ERROR_MESSAGE);
+			file.requestFocusInWindow();
+			file.selectAll();
+			return;
+		}
 		actionConfirmed = true;
 		dispose();
 	}//GEN-LAST:event_OKActionPerformed
 	
 	/**
+	 * Returns a message describing why the typed path cannot be imported from, or null if it
+	 * names an existing, readable directory.
+	 */
+	private String checkImportPath() {
+		File dir = getImportFromPath();
+		if (dir.getPath().length() == 0) {
+			return "Please enter or browse to the directory containing the files to import.";
+		}
+		if (!dir.exists()) {
+			return "The directory '" + dir.getPath() + "' does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return "'" + dir.getPath() + "' is a file, not a directory.";
+		}
+		if (!dir.canRead()) {
+			return "The directory '" + dir.getPath() + "' cannot be read.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Trimmed, so a title made only of spaces comes back as an empty string.
 	 */
 	String getTextSetTitle() { return title.getText().trim(); }
 	
 	File getImportFromPath() {
-		// Only wraps the trimmed text; nothing checks that the path exists or is a directory.
+		// Only wraps the trimmed text; OK refuses to confirm unless this named a readable
+		// directory at the moment it was pressed, but nothing here checks it again.
 		return new File(file.getText().trim());
 	}
 
